The slide of the second content block on the account walkthrough page only ever runs when someone taps the demo button, so a visitor who does not think to tap never learns that the block moves. Let whoever creates the page ask for the slide to play by itself once, after the main content has finished fading in. It should not repeat on later fades or after the page is recreated, and should not play if the visitor has already tapped the demo button. Pages created as they are today must behave exactly as now.

The demo slide has one trigger today: the but2 case in onClick, which calls animateSlide. fadeInView, the moment when the page presents itself, only sets the pager's swipe direction, raises the alpha of the main content to 1 after a 350 ms wait and then does nothing more. A visitor who reads the page and never touches the demo button therefore never sees the block move, and the creator of the page has no way to ask for anything else, since newInstance takes no parameters.

The natural hook is the end of the fade. Starting the slide together with the fade would move a block that is probably still half transparent, and a second fixed delay would have to guess how long the fade lasts. The view property animator already offers withEndAction, which runs its action when that animation completes, so I attach the check there. The 350 ms wait and the target alpha of 1 remain as they are.

This has to be opt-in. I know that the pager adapter builds this page with the plain constructor, and that the pager activity calls fadeInView on the fragment at index 2. Both must keep compiling and keep their present behaviour. An overload of newInstance that takes a boolean leaves the constructor and the parameterless factory untouched. It also means nothing plays by itself until a creator picks the new overload, so switching the existing walkthrough over is a separate decision for the adapter.

I store the choice in the fragment arguments and not in a plain field. The framework recreates fragments through the empty constructor and hands the arguments back, so a field set by the factory would be lost after a rotation while an argument survives. A fragment made with the plain constructor has no arguments bundle at all, which is why a null bundle has to count as not asking for the demo.

Playing once needs a piece of state as well. fadeInView can be called more than once on the same fragment, probably each time the page comes back into view, and a hint that replays on every visit turns into a nuisance. A boolean records that the slide has been shown. The tap handler sets it too, because someone who has already used the button needs no hint, and an automatic run landing just after a tap would restart the movement halfway through. Further taps still replay the slide as often as the visitor likes.

That flag has to outlive the fragment object, so I write it in onSaveInstanceState and read it back in onCreateView. When reading I combine it with the current value instead of overwriting it. If the view is rebuilt on the same instance with an older saved bundle, a stored false must not erase a true that was set since. With false in memory and true in the bundle the result is true, and with true in memory and false in the bundle it is true again.

There is also a window between the call and the end of the fade in which the view can be destroyed or replaced. The runnable holds the root it captured, so I pass that root on and compare it with getView() before starting. If they differ, the slide is skipped and the flag stays false, which leaves the hint available for the next fade on the new view. Without the comparison, a fade that finishes on a discarded root would use up the single run where nobody could see it.

Take a page created with the option on and fadeInView called twice, some seconds apart, with no tap. Under the present lines no such option exists, and both calls merely set the swipe direction and bring the content to alpha 1. Under the new lines the first call waits 350 ms, fades, and then plays the slide once and sets the flag; the second call fades as before and stops at the flag. For a page from the plain constructor, getArguments() returns null, so both calls do exactly what they do now.

One limit I accept: if the visitor moves to another page during the fade while this view stays alive, the slide plays out of sight and counts as shown. Detecting that would need the pager's current position, which belongs to the host, and the result is only a missed hint with the button still there. The comment at the top of the class describes what fadeInView does, so it should mention the optional slide too.

Tests should pin down that a page without the option never starts the slide from fadeInView, that a page with it does so after the first fade and not after the second, and that a tap on but2 before the fade ends suppresses the automatic run. A further case should save the state after the slide has played, recreate the fragment, and check that another fade leaves the block still.

@@ -5,7 +5,8 @@
  * loadAccounts, because loadAccounts writes into the adapter that setupRecycler creates. The demo
  * button replays an up-and-back slide of the second content block. Close and done unlock the pager
  * and report to the host activity, and fadeInView is called from outside to fade the main content
- * in after a delay.
+ * in after a delay. A page created with the demo option also plays the slide by itself once, when
+ * that fade has finished, unless the demo button was tapped before.
  */
 package app.walkthrough;
 
@@ -48,8 +49,29 @@
      */
     private AccountAdapter adapter;
 
+    private static final String ARG_PLAY_DEMO = "play_demo";
+    private static final String STATE_DEMO_PLAYED = "demo_played";
+
+    /**
+     * True once the slide has been shown, by a tap or by itself; kept in the saved state so that a
+     * recreated page does not play it again unasked.
+     */
+    private boolean demoPlayed;
+
     public static AccountListFragment newInstance() {
         return new AccountListFragment();
+    }
+
+    /**
+     * Creates the page and, if playDemo is true, lets the slide play by itself once after the main
+     * content has faded in.
+     */
+    public static AccountListFragment newInstance(boolean playDemo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_DEMO, playDemo);
+        AccountListFragment fragment = new AccountListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupRecycler(View view) {
@@ -104,9 +126,30 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rootView.findViewById(R.id.content).animate().alpha(1);
+                rootView.findViewById(R.id.content).animate().alpha(1)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                playDemoOnce(rootView);
+                            }
+                        });
             }
         }, 350);
+    }
+
+    private void playDemoOnce(View fadedView) {
+        // Pages made without the option may have no arguments at all.
+        Bundle args = getArguments();
+        if (demoPlayed || args == null || !args.getBoolean(ARG_PLAY_DEMO)) {
+            return;
+        }
+        // The view may have been destroyed or replaced during the fade; the demo then waits for
+        // the next one.
+        if (fadedView != getView()) {
+            return;
+        }
+        demoPlayed = true;
+        animateSlide();
     }
 
     public void loadAccounts() {
@@ -151,6 +194,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.but2:
+                // Whoever has tapped the button no longer needs the automatic run.
+                demoPlayed = true;
                 animateSlide();
                 break;
             case R.id.close_button:
@@ -169,7 +214,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Combined with the current value, so an older bundle cannot reset the flag.
+            demoPlayed |= savedInstanceState.getBoolean(STATE_DEMO_PLAYED);
+        }
         return inflater.inflate(R.layout.fragment_walkthrough_fill_accounts, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_PLAYED, demoPlayed);
     }
 
     @Override
